The mileage status parser quietly drops any element of "hhcp_list", "event_list" or "lottery_event_list" that is not a JSON object. After parsing, a caller only has the shortened lists and cannot tell whether the server sent nothing or sent entries that were thrown away. When a section on the home screen comes up emptier than expected, there is no way to see from the parsed status that malformed data was involved. Please have the parsed status also report, for each of those three lists, how many elements were dropped. Keep the lists and all other fields exactly as they are today.

The constructor builds three of its lists with the same hand-written loop. It takes the array from FragmentUtils.getJsonArray, walks every index, calls optJSONObject, and adds a Campaign, AchievementEvent or LotteryEvent only when the result is not null. The comments above those loops say so directly: elements that are not objects are skipped, so the list can be shorter than the array. The skip itself is fine and worth keeping. The problem is that the difference between the array length and the list size is lost once the constructor returns.

Today the input [{...}, 5, {...}] under "hhcp_list" gives an hhcpList of two Campaign entries, and nothing records that a third element existed. Under the new lines the same input still gives two entries, and hhcpSkipped is 1. An "event_list" of [{...}, {...}] gives two AchievementEvent entries, as it does today, and eventsSkipped is 0. In every case the list size plus its skipped count equals the array length. That invariant is the simplest thing for a test to check.

I want one count per list, not a single total. The three lists feed different parts of the home screen, since the menu adapter and the section view holder each read hhcpList, events and lotteryEvents separately. A combined number would not say which section lost data. So I am adding three public final int fields, hhcpSkipped, eventsSkipped and lotteryEventsSkipped, next to the list fields they describe. They follow the naming of those fields and the plain public-final style the class already uses for everything else. Each loop gets a local counter (skipped, skipped2, skipped3, matching the arrayList, arrayList2, arrayList3 pattern). The counter goes up in an else branch of the existing null check and is assigned right after the list.

I considered and rejected a few other approaches. Throwing on a non-object element would make the parser strict, and callers that cope today with a partly bad array would start failing. That changes behaviour nobody asked to change. Keeping the raw JSONArray on the object would expose mutable JSON to the UI layer and make every caller redo the counting. Moving the loops into a shared helper that returns both list and count would be tidier, but it needs a small result type and reshapes code the task does not touch. Three local counters keep the change small and readable in the file's current style.

The "campaign_list" and "bonus_list" entries are built through FragmentUtils.mapToList with ItemFactory, not through these loops. Whether that mapping drops anything happens outside this class and probably has its own rules. I am not adding counts for them, and the header comment says the counts cover only the three loop-built lists. This keeps the note from promising something the code does not do.

Some edge cases follow from how optJSONObject behaves. It returns null for numbers, strings, booleans, nested arrays and JSONObject.NULL alike, so all of those count as skipped. The count therefore means "elements that were not objects", whatever they were. An object that parses but has odd content is still turned into an entry and is not counted, because the loop never inspects it. When a key is missing, getJsonArray probably hands back an empty array, since the loops already call length() on it without a guard. In that case the length is 0, the loop does not run, and the count is 0, the same as for a present but empty array. The count cannot tell those two apart, and that is acceptable here.

Nothing callers read today changes. badge, amount, expireDate, caution, rank, campaigns, nextBonus and the three lists are built by the same lines in the same order, with the same contents. The existing parse test's checks on amount, expireDate, caution, rank.requiredMile and nextBonus still hold. Adding fields to a final class breaks no caller. No JSON key is read differently, so nothing the server sends or the app stores has to change.

The comments need updating so they stay true. The header gains a sentence saying that the number of dropped non-object elements is kept beside each loop-built list. The first loop's comment keeps its example and now also says the example gives an hhcpSkipped of 1. The two "same skipping rule" comments name the field that holds their count. I also put a short comment on the new fields stating that list size plus count equals the array length.

A test for this should feed a status object whose "hhcp_list" is [{}, 5, {}], whose "event_list" contains a JSONObject.NULL between two objects, and whose "lottery_event_list" has only objects. It should assert that hhcpList has size 2 with hhcpSkipped 1, that events has size 2 with eventsSkipped 1, and that lotteryEventsSkipped is 0. A second case with the three keys absent should pin all three counts to 0, along with the existing assertions.

@@ -3,7 +3,8 @@
  * "rank" object and lists of campaigns, HHCP campaigns, achievement events and lottery events.
  * Some lists are built by ItemFactory mapping and the rest by loops that build the mileage types
  * in this package. There is no null check on the argument, so a null object fails at the first
- * optString call.
+ * optString call. For the three loop-built lists (HHCP campaigns, achievement events and lottery
+ * events) the number of dropped non-object elements is kept beside each list.
  */
 package mileage;
 
@@ -27,6 +28,11 @@
     public final int nextBonus;
     public final ArrayList events;
     public final ArrayList lotteryEvents;
+    // Number of array elements that were not JSON objects and were therefore dropped. For each of
+    // these lists, list size plus skipped count equals the length of the source array.
+    public final int hhcpSkipped;
+    public final int eventsSkipped;
+    public final int lotteryEventsSkipped;
 
     public MileStatus(JSONObject jSONObject) {
         String optString = jSONObject.optString("badge");
@@ -48,37 +54,51 @@
         ArrayList arrayList = new ArrayList();
         int length = jsonArray.length();
         // Elements that are not JSON objects are skipped, so the list can be shorter than the
-        // array. For example, [{...}, 5, {...}] gives two Campaign entries.
+        // array. For example, [{...}, 5, {...}] gives two Campaign entries. The number skipped is
+        // kept in hhcpSkipped, so the same example gives hhcpSkipped == 1.
+        int skipped = 0;
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jsonArray.optJSONObject(i);
             if (optJSONObject != null) {
                 arrayList.add(new Campaign(optJSONObject));
+            } else {
+                skipped++;
             }
         }
         this.hhcpList = arrayList;
+        this.hhcpSkipped = skipped;
         this.nextBonus = jSONObject.optInt("next_bonus");
         JSONArray jsonArray2 = FragmentUtils.getJsonArray(jSONObject, "event_list");
         ArrayList arrayList2 = new ArrayList();
         int length2 = jsonArray2.length();
         // Same skipping rule: only object elements become AchievementEvent entries, and they stay
-        // in array order.
+        // in array order. The number skipped is kept in eventsSkipped.
+        int skipped2 = 0;
         for (int i2 = 0; i2 < length2; i2++) {
             JSONObject optJSONObject2 = jsonArray2.optJSONObject(i2);
             if (optJSONObject2 != null) {
                 arrayList2.add(new AchievementEvent(optJSONObject2));
+            } else {
+                skipped2++;
             }
         }
         this.events = arrayList2;
+        this.eventsSkipped = skipped2;
         JSONArray jsonArray3 = FragmentUtils.getJsonArray(jSONObject, "lottery_event_list");
         ArrayList arrayList3 = new ArrayList();
         int length3 = jsonArray3.length();
-        // Same skipping rule: only object elements become LotteryEvent entries.
+        // Same skipping rule: only object elements become LotteryEvent entries. The number
+        // skipped is kept in lotteryEventsSkipped.
+        int skipped3 = 0;
         for (int i3 = 0; i3 < length3; i3++) {
             JSONObject optJSONObject3 = jsonArray3.optJSONObject(i3);
             if (optJSONObject3 != null) {
                 arrayList3.add(new LotteryEvent(optJSONObject3));
+            } else {
+                skipped3++;
             }
         }
         this.lotteryEvents = arrayList3;
+        this.lotteryEventsSkipped = skipped3;
     }
 }
